Outside production, the verification-code response path writes its file log line before it finishes handling the response, so test builds pay for file output there. Response handling should not wait on that write. The same lines should still be written, in order, though possibly slightly later.

Both outcomes of the send-code request call payFileWritePaymentLog directly inside the sub-thread callback whenever Env.isProductEnv() is false, except that a failure with a null error returns before the call. On success that call comes before the step that writes into result, which the comment just below describes as the way a caller reads the outcome. If the log function does its file work synchronously, as its name suggests and as I still have to check, every non-production response carries that cost before the caller's data is ready. Production skips the branch, so the gain is limited to builds where people test and measure this flow.

I could simply move the success log below the result handling, but the response thread would still do the write, and the failure branch would gain nothing. Starting a new thread per message would free the response thread but could let two lines swap places. A single worker with a queue avoids both: the callback only enqueues a string, and lines reach the log function in the order they were handed over. I create the worker lazily and keep the environment checks where they are, so production never starts it.

The message is still built on the response thread, so error.errorInfo is read at the same moment as now and the worker holds only a finished string. With errorInfo equal to "timeout", the present code passes "31001601，服务结果是：bussinessFail；responseEntity.getErrorInfo()：timeout" to the log function and continues once it returns. Afterwards the identical text is queued and the callback continues at once. A success still yields "31001601，服务结果是：bussinessSuccess".

The price is that a line can land after the callback has finished, and one still queued when the process dies is lost, since the worker is a daemon thread. That is acceptable for a diagnostic log. Any timestamp the log function adds probably shifts slightly too. A test should pin down that a slow log write does not hold up onSucceed, that two outcomes in a row are logged in order with unchanged text, and that production writes nothing.

@@ -20,8 +20,22 @@
 import ctrip.android.pay.foundation.util.payLogTrace
 import ctrip.android.pay.foundation.viewmodel.PayServerResult
 import ctrip.business.comm.SOTPClient
+import java.util.concurrent.Executors
 
 object QRCodeCommonSOTPClient {
+    // A single worker keeps the log lines in order. It is created on first use, which never
+    // happens in the production environment.
+    private val fileLogExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "qrcode-sms-file-log").apply { isDaemon = true }
+        }
+    }
+
+    /** Hands the line to the worker so that the response thread does not wait for the file. */
+    private fun writeFileLog(message: String) {
+        fileLogExecutor.execute { payFileWritePaymentLog(message) }
+    }
+
     /**
      * orderID has a fixed default for callers that have none, and loadingManager, which may be
      * null, is passed straight to setShowDefaultLoading.
@@ -47,7 +61,7 @@
                         // File logging of the outcome happens only outside the production
                         // environment.
                         if (!Env.isProductEnv()) {
-                            payFileWritePaymentLog("31001601，服务结果是：bussinessSuccess")
+                            writeFileLog("31001601，服务结果是：bussinessSuccess")
                         }
                         // Writing into result lets a caller holding the same PayServerResult read
                         // the outcome; nothing is stored when result is null.
@@ -64,7 +78,7 @@
                             return
                         }
                         if (!Env.isProductEnv()) {
-                            payFileWritePaymentLog("31001601，服务结果是：bussinessFail；" + "responseEntity.getErrorInfo()：" + error.errorInfo)
+                            writeFileLog("31001601，服务结果是：bussinessFail；" + "responseEntity.getErrorInfo()：" + error.errorInfo)
                         }
                     }
                 })
